BeaconScanner holds a single scan duration and a single scan period. An app that wants to scan less often while it is off screen must overwrite its normal values, remember them itself and set them again on return. Let the scanner hold a second pair for background use, set through setBackgroundScanDuration and setBackgroundScanPeriod (defaults 3000 ms and 30000 ms), and let setBackground(boolean) choose the pair in force, including while the service is connected. Values set for the pair not in use must be kept for later. Apps that never call setBackground must see no difference.

The scanner is a process-wide place where scan settings live, so that a caller can set them once and have them reach the service whenever it is connected. For scan timing it keeps exactly two numbers, scanDuration at 3000 and scanPeriod at 2000. That is enough for an app with one rhythm, but not for one that wants frequent scans on screen and sparse scans off screen.

Today the only way to slow down is to call setScanPeriod with a larger number. That setter assigns the field and, if service is set, passes the same number on. The earlier value is gone from the scanner at that moment, so the app has to keep its own copy and restore it later. Keeping settings is the scanner's job, and here it pushes that job back to the caller.

Take an app that sets a duration of 5000 and a period of 1000. When it goes off screen it calls setScanPeriod(30000), and the field now holds 30000. If some other part of the app then calls setScanPeriod(1500) to adjust normal scanning, the service gets 1500 at once and the slow rhythm is lost while the app is still off screen. Nothing in the present lines can tell the two intentions apart.

I want two stored pairs and one boolean that selects between them. The existing fields stay as the foreground pair with their current defaults. Beside them go backgroundScanDuration and backgroundScanPeriod, and a background flag that starts false. With the flag false every path reads the same fields as now, which is how apps that never touch the feature keep what they have.

For the background defaults I take 3000 and 30000. The duration matches the foreground default, so a single scan has as much time to hear a beacon as before, and only the pause grows. I did consider letting unset background values follow the foreground ones, but then setBackground(true) alone would do nothing visible, and I would need a marker for "unset". Fixed defaults make the switch useful by itself, and they apply only after someone opts in.

The other obvious approach is a single method that takes both numbers and restores the old ones on a second call. I don't like it, because the restore step depends on call order, and a foreground setter called in between would be either lost or applied at the wrong time. Two named pairs avoid that, since each setter always writes to the same field.

The choice of pair should sit in one spot for each value. I plan two small private methods, activeScanDuration and activeScanPeriod, that return the background or the foreground number according to the flag. Both the sync on connection and the immediate pushes go through them, so they cannot disagree about which pair is in force.

syncToService matters here because the connection callback calls it and then startScan. If it kept copying scanDuration and scanPeriod directly, an app that selects the background pair before the service is bound would start on the foreground rhythm. Reading the active values fixes that, and I keep the calls in their present order, duration first and then period, ahead of the debug, key and mode settings.

The setters need one new condition. setScanDuration and setScanPeriod still store first, but pass the value on only when the flag is false. The background setters do the reverse. Each of them sends only the value it concerns. I could have one method that always sends both, but then setScanDuration would cause an additional setScanPeriod call on the service that does not happen now, and whether that call is free of side effects is something I would have to check. Separate pushes avoid the question.

setBackground does have to send both, since both may differ between the pairs. It returns early when the flag already has the requested value, so an app that calls it from every screen change does not resend the same numbers. Nothing is missed by returning, because any change to the active pair is pushed by its own setter and a new connection is covered by the sync.

Going back to the example with 5000 and 1000, setBackground(true) on a connected service now sends 3000 and 30000. A call to setScanPeriod(1500) in that state changes only the foreground field, and the service hears nothing. setBackground(false) then sends 5000 and 1500. The app never has to remember a number, and the adjustment made off screen takes effect when it should.

If service is null, the two push methods do nothing and the fields simply hold the choice, which is how the existing setters behave. How quickly a running scan reacts to new numbers is up to the service. It probably picks them up at its next cycle, and it is the same calls that already carry such changes today, so I add no new expectation there. I also leave it to the app to say when it is in the background; watching activities from here would be a guess about what each app considers background.

The comments need attention too. The file header says that each setter pushes its value straight away when the service is connected and that syncToService copies all stored values, and neither is fully true once a pair can be inactive. I will add a short paragraph on the two pairs and soften the word "all". The one-line comments on the two existing timing setters should say that they concern the foreground, while the defaults they quote remain right.

A test should use a fake or mocked service and pin down four things. Without any call to setBackground, the sync sends 3000 and 2000, and a setter sends just its own value. With the background pair selected before connection, the sync sends 3000 and 30000. A setter for the inactive pair sends nothing, and its value arrives after the switch. A repeated setBackground(true) sends nothing the second time. Since the instance is shared across the process, each test has to put the flag and the timings back afterwards.

@@ -1,9 +1,13 @@
 /*
  * Public entry point that keeps scan settings in a process-wide singleton and forwards them to
  * CTBeaconService once it is bound. Each setter stores its value and, if the service is already
- * connected, pushes it straight away. Otherwise syncToService copies all stored values when
+ * connected, pushes it straight away. Otherwise syncToService copies the stored values when
  * BeaconServiceConnection reports the connection. startScan binds the service on first use, and
  * the connection callback starts scanning only if scanRequested is still true at that moment.
+ *
+ * Scan duration and period are stored twice, once for foreground and once for background use.
+ * Only the pair selected by setBackground reaches the service. A setter for the other pair just
+ * stores its value until that pair is selected.
  */
 package cn.dorrenex;
 
@@ -21,12 +25,18 @@
     private boolean debug;
     private int scanDuration = 3000;
     private int scanPeriod = 2000;
+    // Used instead of the two values above while background is true. The longer pause between
+    // scans is what saves power; a single scan is as long as in the foreground.
+    private int backgroundScanDuration = 3000;
+    private int backgroundScanPeriod = 30000;
     private String key = "";
     private int mode = 1;
     private ServiceConnection connection = new BeaconServiceConnection(this);
     CTBeaconService service;
     /** Whether the last call was startScan; the connection callback starts scanning only then. */
     boolean scanRequested;
+    /** Whether the background timings are in force instead of the foreground ones. */
+    private boolean background;
 
     public static BeaconScanner getInstance(Context context) {
         // Keeps the application context, so the service binding is not tied to an activity that
@@ -40,8 +50,8 @@
      * chosen before binding take effect.
      */
     void syncToService() {
-        service.setScanDuration((long) scanDuration);
-        service.setScanPeriod((long) scanPeriod);
+        service.setScanDuration((long) activeScanDuration());
+        service.setScanPeriod((long) activeScanPeriod());
         service.setDebug(debug);
         service.setKey(key);
         service.setScanMode(mode);
@@ -51,6 +61,28 @@
     private void bindService() {
         Intent intent = new Intent(context, CTBeaconService.class);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private int activeScanDuration() {
+        return background ? backgroundScanDuration : scanDuration;
+    }
+
+    private int activeScanPeriod() {
+        return background ? backgroundScanPeriod : scanPeriod;
+    }
+
+    // The two push methods do nothing before the service has connected; syncToService sends the
+    // active values then.
+    private void pushScanDuration() {
+        if(service != null) {
+            service.setScanDuration((long) activeScanDuration());
+        }
+    }
+
+    private void pushScanPeriod() {
+        if(service != null) {
+            service.setScanPeriod((long) activeScanPeriod());
+        }
     }
 
     // 设置回调方法
@@ -79,11 +111,19 @@
         }
     }
 
-    // 一次扫描的时长，默认3000ms、(3秒)
+    // 前台一次扫描的时长，默认3000ms、(3秒)
     public void setScanDuration(int duration) {
         this.scanDuration = duration;
-        if(service != null) {
-            service.setScanDuration((long) duration);
+        if(!background) {
+            pushScanDuration();
+        }
+    }
+
+    // 后台一次扫描的时长，默认3000ms、(3秒)
+    public void setBackgroundScanDuration(int duration) {
+        this.backgroundScanDuration = duration;
+        if(background) {
+            pushScanDuration();
         }
     }
 
@@ -109,11 +149,19 @@
         }
     }
 
-    // 每次扫描之间的间隔时长，默认2000ms、(2秒)
+    // 前台每次扫描之间的间隔时长，默认2000ms、(2秒)
     public void setScanPeriod(int period) {
         this.scanPeriod = period;
-        if(service != null) {
-            service.setScanPeriod((long)period);
+        if(!background) {
+            pushScanPeriod();
+        }
+    }
+
+    // 后台每次扫描之间的间隔时长，默认30000ms、(30秒)
+    public void setBackgroundScanPeriod(int period) {
+        this.backgroundScanPeriod = period;
+        if(background) {
+            pushScanPeriod();
         }
     }
 
@@ -123,6 +171,18 @@
         if(service != null) {
             service.setKey(key);
         }
+    }
+
+    // 切换前台或后台的扫描时长和间隔，默认前台
+    public void setBackground(boolean background) {
+        // The active values are already with the service, or will be sent by syncToService, so
+        // repeated calls need not send them again.
+        if(this.background == background) {
+            return;
+        }
+        this.background = background;
+        pushScanDuration();
+        pushScanPeriod();
     }
 
     public void setMode(int mode) {
